The offline tests only ever bring the device back online over Wi-Fi, so nothing pins down that work kept on the device is also sent when mobile data is the first network to return. For an agent on the road, that is the likelier case. Let a test choose which kind of network the device comes back on, with Wi-Fi staying the default. Then cover mobile data for a status change whose request failed, and for a status change and photo kept offline. Offline switching should also be done the same way throughout the file. Every existing check must stay.

The `online` helper switches two things at once: it starts or stops the test backend, and it tells the shadow `ConnectivityManager` what the active network is. When it goes online, it always builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. The type is fixed inside the call, so a test that uses this helper has no way to ask for anything else.

That leaves a gap in what these tests prove. The app holds work back while it is offline and sends it later, and the connection that returns first for someone moving between addresses is often mobile data. If the app treated mobile data differently, for example by holding back a photo or by not counting it as connected, a test that returns through `online` would still pass. I have no evidence that the app does this. The point is only that these tests would not notice.

The smallest useful step is an extra `type` parameter on `online`, with `TYPE_WIFI` as its default value. Calls such as `online(task, true)` then keep their meaning, because they still produce a connected Wi-Fi network. A test that cares about the transport passes `ConnectivityManager.TYPE_MOBILE`, which is the platform's own constant, so I don't need a new enum or flag.

I considered a separate helper just for mobile data, but it would repeat the port handling and the order of the two switches. The port is the delicate part: it is read before `stop()`, and a later start relies on it. That logic should live in one place, and a parameter keeps it there.

There is a second awkwardness next to the first. The test for a failed request stops the backend by hand and then drops only the connectivity, because the click has to start its request while the network still looks connected. It can't use `online(task, false)` for that, so it spells out the `getSystemService` cast and the `setActiveNetworkInfo(null)` call itself. `openAgainOffline` spells out the same call, together with the same port bookkeeping that `online` already does.

So I split the connectivity half into its own function, `network`, which takes a nullable type. A type means a connected network of that kind, and null means no active network. `online` calls it after switching the backend, and the failed-request test calls it directly with null. The type then has exactly one route into the shadow.

Null has to be the "no network" value here, and a number would be a trap. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so treating 0 as "none" would silently turn every mobile case into an offline one. With `Int?` and `type?.let`, the value 0 still builds a connected `NetworkInfo`, and only null leads to `setActiveNetworkInfo(null)`.

Two inputs show the difference. Today `online(task, true)` starts the backend on the saved port and reports type 1, connected; it does exactly the same afterwards. For mobile data there is no call at all today, whereas `online(task, true, ConnectivityManager.TYPE_MOBILE)` starts the backend on the same port and reports type 0, connected. `online(task, false)` reports no network both before and after, and the default type is simply ignored in that case.

`openAgainOffline` works with the home screen, not a task screen, and `online` currently accepts only a `TaskDetailsActivity`. The helper needs nothing from the activity except `getSystemService`, so I widen the parameter to `Activity`, which the file already imports. `openAgainOffline` can then call `online(home, false)`. That reads the port, stops the backend and clears the network in the same order as the lines it stands for, so the launcher still starts with no backend and no network.

For the failed request I want both transports to run the same steps, so the body becomes a private function that takes the type. The existing test calls it with `TYPE_WIFI` under its existing name and keeps every assertion, and a new test calls it with `TYPE_MOBILE`. Copying the body would work too, but the timing in it is subtle: the backend stops first, then comes the click, and only then is the connectivity dropped. I don't want two copies of that to drift apart. The function has a block body and returns `Unit`, so the expression-bodied tests are still void methods, as JUnit requires.

In the mobile variant the change is made, its request fails, the screen still shows Started and the change is pending. The device then returns on mobile data, and the next click must put "Status changed to 1" first in the task's history and clear the pending state. A connectivity check that accepted only Wi-Fi would leave the change on the device, and the wait for the history entry would fail.

A status change is a small request, so I also want a case with real bytes in it. If anything were held back for Wi-Fi, an image upload would be the natural candidate. The new photo test enables caching along with the `images` and `arrived` optional fields, goes offline, starts the task, picks a small JPEG and checks that the backend still has status 0 while the work is pending. It then returns on mobile data and clicks once more.

What this test must pin down is that the backend reaches status 4, that there is exactly one `image_added` entry, and that the file named in its description is not empty. Checking the entry alone would accept a name without content. I look the entry up by type and don't assert the order of the whole history, because this case is about whether the photo gets through over mobile data. I wait for the entry and for the cleared pending state with `idleUntil`, since either may arrive slightly after the status.

The new cases lean on the app accepting a connected mobile `NetworkInfo`, which it probably does, though only running them will confirm it. If one fails, that is a finding about the app, and the assertion should not be weakened to hide it. The opening comment describes what `online()` does, so it has to mention the default network type and the connectivity-only switch as well. Roaming and metered networks stay out of scope, because nothing here suggests the app distinguishes them.

@@ -4,9 +4,10 @@
  * messages handed to the messaging service, blocked overlay touches, location upload, and tracking
  * restarted after boot. Most tests change the agent's backend data in a lambda before the screen
  * opens, then act on views and assert on both the views and the backend's stored task or agent.
- * online() switches the backend and the shadow connectivity together, and it keeps the backend's
- * port so the backend can be started again on that port. tearDown closes the screen after every
- * test.
+ * online() switches the backend and the shadow connectivity together, on Wi-Fi unless another
+ * network type is given, and it keeps the backend's port so the backend can be started again on
+ * that port. network() switches the shadow connectivity alone. tearDown closes the screen after
+ * every test.
  */
 package com.obvalin
 
@@ -72,17 +73,28 @@
     fun tearDown() = screen.close()
 
     /**
-     * The device's network on or off: off, the backend can't be reached either.
-     */
-    private fun online(task: TaskDetailsActivity, online: Boolean) {
+     * The device's network on or off: off, the backend can't be reached either. On, the network is
+     * of the given ConnectivityManager type, which is Wi-Fi unless a test names another.
+     */
+    private fun online(activity: Activity, online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         // When going offline, the port is read before stop() so it is still known afterwards.
         // Going online therefore relies on an earlier offline call or stop having set port.
         if (online) screen.backend.start(port) else port = screen.backend.port.also { screen.backend.stop() }
-        // Online reports a connected Wi-Fi network and offline reports no active network, so the
-        // app's connectivity check matches the backend's state.
-        val connectivity = shadowOf(task.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        // Online reports a connected network and offline reports no active network, so the app's
+        // connectivity check matches the backend's state.
+        network(activity, if (online) type else null)
+    }
+
+    /**
+     * Only the network reported to the app, leaving the backend as it is: connected with the given
+     * ConnectivityManager type, or no active network for null.
+     */
+    private fun network(activity: Activity, type: Int?) {
+        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // No network is null and not 0, because 0 is the value of TYPE_MOBILE.
+        connectivity.setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
     }
 
     @Test
@@ -158,7 +170,16 @@
     }
 
     @Test
-    fun changeWhoseRequestFailsOfflineIsKeptAndSentByTheNextSync() {
+    fun changeWhoseRequestFailsOfflineIsKeptAndSentByTheNextSync() = failedChangeIsSentOver(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun changeWhoseRequestFailsOfflineIsAlsoSentOverMobileData() = failedChangeIsSentOver(ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * A status change whose request fails as the network is lost, then the device back online on a
+     * network of the given ConnectivityManager type: the kept change must be sent there.
+     */
+    private fun failedChangeIsSentOver(type: Int) {
         val task = screen.open(0) { screen.agent(it).getAsJsonObject("fleetInfo").addProperty("app_caching", 1) }
         // The location was just sent, so the change goes out at once, and the device goes offline
         // while it is under way.
@@ -168,17 +189,48 @@
         port = screen.backend.port.also { screen.backend.stop() }
         task.findViewById<View>(R.id.rlPositiveAction).performClick()
         // Connectivity is dropped only after the click has started its request.
-        shadowOf(task.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        network(task, null)
         // The failed request leaves the change pending, and the screen keeps the Started label.
         assertTrue(idleUntil { RealmOperations.isPending(task) })
         assertEquals("Started", task.findViewById<android.widget.TextView>(R.id.tvTaskStatus).text.toString())
 
-        online(task, true)
+        online(task, true, type)
         // The click made after coming back online sends the kept change, so the status change to 1
         // is the first history entry.
         task.findViewById<View>(R.id.rlPositiveAction).performClick()
         assertTrue(idleUntil { screen.task("9001").has("task_history") })
         assertTrue(screen.task("9001").getAsJsonArray("task_history")[0].asJsonObject.get("description").asString.startsWith("Status changed to 1"))
+        assertTrue(idleUntil { !RealmOperations.isPending(task) })
+    }
+
+    @Test
+    fun photoAndStatusKeptOfflineAreSentOverMobileData() {
+        val task = screen.open(0) {
+            screen.agent(it).getAsJsonObject("fleetInfo").addProperty("app_caching", 1)
+            screen.task("9001", it).add("app_optional_fields", com.google.gson.JsonParser.parseString(
+                "[{\"label\":\"images\",\"value\":1},{\"label\":\"arrived\",\"value\":1}]"))
+        }
+        online(task, false)
+        task.findViewById<View>(R.id.rlPositiveAction).performClick()
+        assertTrue(idleUntil { task.findViewById<android.widget.TextView>(R.id.tvTaskStatus).text.toString() == "Started" })
+        // A photo is picked through the chooser dialog while there is no network.
+        task.findViewById<View>(R.id.rlAddImages).performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        val picked = File(task.filesDir, "picked.jpg")
+        picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(task).receiveResult(shadowOf(task).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idleFor(1000)
+        assertEquals(0, screen.status("9001"))
+        assertTrue(RealmOperations.isPending(task))
+
+        // Mobile data is enough for all of it: nothing waits for Wi-Fi.
+        online(task, true, ConnectivityManager.TYPE_MOBILE)
+        task.findViewById<View>(R.id.rlPositiveAction).performClick()
+        assertTrue(idleUntil { screen.status("9001") == 4 })
+        fun photos() = screen.task("9001").getAsJsonArray("task_history").map { it.asJsonObject }.filter { it.get("type").asString == "image_added" }
+        assertTrue(idleUntil { photos().size == 1 })
+        // The entry names a backend file, which must hold the photo's bytes.
+        assertTrue(screen.backend.file(photos().single().get("description").asString)!!.isNotEmpty())
         assertTrue(idleUntil { !RealmOperations.isPending(task) })
     }
 
@@ -226,9 +278,8 @@
         // Waiting for both rows ensures the day's tasks are stored before the app is closed.
         assertTrue(idleUntil { screen.rows(home.findViewById(R.id.rvTasks)).size == 2 })
         home.finish()
-        // The port is kept so a test can restart the backend afterwards.
-        port = screen.backend.port.also { screen.backend.stop() }
-        shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // Going offline keeps the port, so a test can restart the backend afterwards.
+        online(home, false)
         // With no backend and no network, the launcher must still move on, and it must start
         // HomeActivity from the stored login data.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
